When one of the convert tests fails, the failure says almost nothing. A conversion that never reaches the preview screen fails as a bare assertion error, with no hint of which screen it stopped on. A missing output file only shows up as whatever ffprobe makes of a path that does not exist. A save that starts no job crashes with a null pointer instead of a clear failure. A missing media store row or an unreleased player also fails without context. Each failure should say what was expected and what was actually there. None of the current checks should be loosened.

The test waits for the preview screen the same way four times: `assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30))`. When `until` gives up after its bound of 30, it returns false and the assertion throws an AssertionError with no message. The job might have stalled on `ExecuteCommandActivity`, the selector might still be on screen, or a dialog might have eaten a step. Nothing in the failure tells these cases apart. The most useful fact is the class of `driver.top()` at the moment of failure, and the lambda already reads it.

I want one small private helper that runs the same wait with the same bound and lambda. It then asserts with a message built from a short label for the job and the class name of whatever is on top, or "nothing" if `top()` is null. I prefer this to pasting a message into each of the four calls. The four sites are identical, and a helper keeps the bound of 30 in one place.

Take a stalled m4a job as an example. Today it fails as a plain `java.lang.AssertionError`. With the helper it fails with "m4a convert never reached SongPreviewActivity; top is music.f2bcutter.mp3editor.activity.ExecuteCommandActivity". When the wait succeeds, `reached` is true and the assertion passes silently, just as `assertTrue(true)` does now.

The output files are built inline with `new File(MediaUtils.mp3ConverterDir, ...)` and handed straight to `Probe.entry`. If the converter wrote the file under another name or extension, ffprobe is pointed at a path that does not exist. That probably surfaces as an ffprobe error or an empty entry, which does not mention the file at all. A second helper will build the same `File` and assert `isFile()` first. Its message lists what the folder holds instead, or says the folder is missing when `list()` returns null. Suppose the job wrote "Tone m4a.mp3" where "Tone m4a.m4a" was expected. The failure then names both files. This adds a check rather than loosening one, and the returned `File` names the same path the probes used before. The codec, bitrate and pcm_s16le assertions therefore stay untouched.

In the opus test, `peekNextStartedActivity()` returns null when pressing save starts nothing. For example, the filename check might have rejected the input. The next line calls `job.getComponent()`, so the test dies with a NullPointerException. An `assertNotNull` with a message saying that save started no activity turns that into a readable failure. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

In the preview test, the media store `query` can return null, and `row.moveToFirst()` fails without saying which song it looked for. I will assert the cursor is non-null. I will also give the `moveToFirst` assertion a message carrying `preview.song.id`, so a missing row names the id it was matched on. The final `ShadowMediaPlayer.State.END` check already prints expected and actual states. A short message saying the preview's player was not released on back still makes clear which behaviour broke, without changing the comparison.

One comment needs mending. The line before the first wait says `until` "returns false". That stays true inside the helper, but the comment should now also say that the failure names the screen left on top. The file-level description still holds: the tests still wait with a bound until `SongPreviewActivity` is on top.

Edge cases are few. `driver.top()` may be null before any activity is up, so the helper guards it. `driver` is captured in the helper's lambda as an effectively final parameter, exactly as the test methods capture their local. `MediaUtils.mp3ConverterDir` is used only as the parent argument of `new File`, the same way the test uses it now. That keeps the helper independent of whether it is a String or a File. No behaviour of the code under test changes, and every existing assertion keeps its expected value and bound.

@@ -8,6 +8,7 @@
 package music.f2bcutter.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,10 @@
         // below tie `FileTypeSpinner` position 3 to an .m4a file holding aac.
         driver.steps("type:filename=Tone m4a", "pick:FileTypeSpinner=3", "pick:SampleRateSpinner=1", "save");
         // Reaching the preview screen is the only sign that the conversion finished. `until` gives
-        // up after its bound of 30 and returns false.
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
-        File m4a = new File(MediaUtils.mp3ConverterDir, "Tone m4a.m4a");
+        // up after its bound of 30 and returns false, and the failure then names the screen left
+        // on top.
+        awaitPreview(driver, "m4a convert");
+        File m4a = output("Tone m4a.m4a");
         assertEquals("aac", Probe.entry(m4a, "stream=codec_name"));
         long bitrate = Long.parseLong(Probe.entry(m4a, "stream=bit_rate"));
         // Encoders seldom hit the target exactly, so any rate strictly between 48000 and 96000 b/s
@@ -76,8 +78,8 @@
         driver.start(convert).steps("Morning Tone", "type:filename=Tone wav", "pick:FileTypeSpinner=1", "save");
         // `FileTypeSpinner` position 1 yields "Tone wav.wav". ffprobe reports 16-bit little-endian
         // PCM as pcm_s16le.
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
-        assertEquals("pcm_s16le", Probe.entry(new File(MediaUtils.mp3ConverterDir, "Tone wav.wav"), "stream=codec_name"));
+        awaitPreview(driver, "wav convert");
+        assertEquals("pcm_s16le", Probe.entry(output("Tone wav.wav"), "stream=codec_name"));
     }
 
     @Test
@@ -94,27 +96,29 @@
         driver.find("save").performClick();
         // Peeking leaves the started intent queued, unlike `getNextStartedActivity`.
         Intent job = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("pressing save started no activity", job);
         assertEquals(ExecuteCommandActivity.class.getName(), job.getComponent().getClassName());
         // The job's `Playlist` id must hold the duration in whole milliseconds. For example, 4.25
         // s gives 4250.
         long ms = Math.round(Probe.seconds(opus) * 1000);
         assertEquals(Long.valueOf(ms), ((Playlist) job.getSerializableExtra("perform_model")).id);
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
+        awaitPreview(driver, "opus convert");
         // No type was picked, so the output is checked as an mp3 stream.
-        assertEquals("mp3", Probe.entry(new File(MediaUtils.mp3ConverterDir, "Voice.mp3"), "stream=codec_name"));
+        assertEquals("mp3", Probe.entry(output("Voice.mp3"), "stream=codec_name"));
     }
 
     @Test
     public void thePreviewDatesTheSongInSecondsAndReleasesItsPlayerOnBack() throws Exception {
         SampleMedia.tone("Music/Morning Tone.mp3", 440, 8, "Morning Tone", "Sine Band", "First Album");
         Driver driver = new Driver().start(convert).steps("Morning Tone", "type:filename=Tone", "save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 30));
+        awaitPreview(driver, "mp3 convert");
         SongPreviewActivity preview = (SongPreviewActivity) driver.top();
         // This looks up the media store row of the song the preview shows, matched on `_id`.
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATE_ADDED}, MediaStore.Audio.Media._ID + "=?",
                 new String[]{String.valueOf(preview.song.id)}, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("the media store query returned no cursor", row);
+            assertTrue("no media store row for song id " + preview.song.id, row.moveToFirst());
             // `DATE_ADDED` must be within 600 s of now. A millisecond value would be about a
             // thousand times larger and fail.
             assertEquals(System.currentTimeMillis() / 1000, row.getLong(0), 600); // seconds, not ms
@@ -124,6 +128,27 @@
         MediaPlayer player = preview.mediaPlayer;
         driver.steps("back");
         // A shadow player reaches `END` only after `release()`.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("the preview's player was not released on back",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Waits, with the same bound of 30, for the preview screen. On failure it names the activity
+     * left on top, so a stalled or failed job shows the screen it stopped on.
+     */
+    private static void awaitPreview(Driver driver, String job) {
+        boolean reached = driver.until(() -> driver.top() instanceof SongPreviewActivity, 30);
+        Object top = driver.top();
+        assertTrue(job + " never reached SongPreviewActivity; top is "
+                + (top == null ? "nothing" : top.getClass().getName()), reached);
+    }
+
+    /** The converter's output file, which must exist. If it does not, the failure lists what the folder holds. */
+    private static File output(String name) {
+        File file = new File(MediaUtils.mp3ConverterDir, name);
+        String[] present = file.getParentFile().list();
+        assertTrue(file + " was not written; the folder holds "
+                + (present == null ? "nothing, it is missing" : String.join(", ", present)), file.isFile());
+        return file;
     }
 }
